The sign-in screen only learns that an attempt failed, not which error code caused it, so it cannot word its message for the specific failure. It should be able to read the code behind the current error, which goes away when the user edits a field.

Today five codes end in the same signal. For "50004", for "52002", "52003" and "52007", and for "50104", the `when` in the error handling sets `errorSource` to true and nothing else tells the screen which one it was. Only "50104" can add something, because it also fills `remainingSource` when more than two fields came back. The code is already in a local variable at that point, so the need is to publish it next to the flag.

I want this to be plain state, not an `Event`. The flag `error` is state that stays true until the text watcher resets it, and the code describes that same failure, so both should have the same lifetime. A one-shot signal could already be consumed while `error` is still true. Changing the type of `error` itself would break whatever observes it as a Boolean, so I add a separate read-only `LiveData` beside it.

The two values have to agree whenever an observer of `error` runs. I therefore write the code before the flag, both when raising and when clearing, and put the raising in one small private function that all three branches call. The "52024" branch probably needs no code, since it raises its own signal and not this flag. The comment on "50104" says that the bare code only sets the error flag, which stops being true, so it needs rewording.

With "52003", `error` becomes true now and the screen learns nothing more; afterwards `signInErrorCode` holds "52003" as well. With "50104|a|3", `remaining` still gets 3 and the new value is "50104", not the whole string. A test should pin down both inputs, check that an observer of `error` already reads the matching code, and check that an edit after a failure returns the code to null and the flag to false.

@@ -59,8 +59,12 @@
     private val forgotSource = MutableLiveData<Event<Unit>>()
     private val pageSource = MutableLiveData<Event<Unit>>()
     private val registerSource = SingleLiveEvent<Event<Unit>>()
+    private val signInErrorCodeSource = MutableLiveData<String?>()
 
     val error: LiveData<Boolean> = errorSource
+    // The code behind the current error, or null while there is none. It is updated before error,
+    // so observers of error can read the matching code.
+    val signInErrorCode: LiveData<String?> = signInErrorCodeSource
     val history: LiveData<Event<DeviceHistoryData>> = historySource
     val retry: LiveData<Event<Unit>> = retrySource
     val forgot: LiveData<Event<Unit>> = forgotSource
@@ -201,21 +205,21 @@
                     val code = if (!codes.isNullOrEmpty()) codes[0] else error
                     val imp = when (code) {
                         "50004" -> {
-                            errorSource.value = true
+                            raiseSignInError(code)
                             true
                         }
 
                         "52002",
                         "52003",
                         "52007" -> {
-                            errorSource.value = true
+                            raiseSignInError(code)
                             true
                         }
                         "50104" -> {
-                            errorSource.value = true
+                            raiseSignInError(code)
                             // The count is read from the third field only when at least three are
                             // present: "50104|a|3" sets remaining to 3, while "50104" alone only
-                            // sets the error flag.
+                            // sets the error flag and its code.
                             if (codes != null && codes.size > 2) {
                                 remainingSource.value = codes[2].toInt()
                             }
@@ -246,9 +250,16 @@
             // Writes false only when the flag is true, so observers aren't notified on every
             // keystroke.
             if (true == errorSource.value) {
+                signInErrorCodeSource.value = null
                 errorSource.value = false
             }
         }
+    }
+
+    // Publishes the code first, so it is in place when observers of error are notified
+    private fun raiseSignInError(code: String?) {
+        signInErrorCodeSource.value = code
+        errorSource.value = true
     }
 
     /**
